Fetching the family members of one registration gets slower as more registrations are stored on the device. In checker_member_table and verify_member_table, nothing lets SQLite find rows by Reg_id without reading the whole table, and village_table has the same problem for Panchayat_Code. These lookups should cost roughly what the matching rows cost, both on fresh installs and on devices that already hold data. Stored rows, query results, the order of rows for a single Reg_id or Panchayat_Code, and the database version must stay as they are. A slightly slower first open after updating is acceptable.

The slow path is a lookup by a column that no key serves. checker_member_table is created with memberId as an AUTOINCREMENT primary key, so memberId is the only column SQLite can seek on. verify_member_table is keyed by (memberId, isResponse), which again starts with memberId. village_table is keyed by (village_code, Panchayat_Code), and a composite key cannot be used to seek on its second column alone. A query for one Reg_id in either member table, or for one Panchayat_Code in village_table, therefore has to visit every row.

The DAO is where those queries live, and it probably filters members by Reg_id and villages by Panchayat_Code, since these columns tie the rows to a registration and to a panchayat. That still has to be checked against the actual query text before this is relied on. If a query wraps the column in a function or filters on something else, an index on the column does not help it. PreviewFragment obtains its dao through getDatabase, so anything configured on the builder applies to that screen too.

Suppose checker_member_table holds 3,000 rows and Reg_id 5 has 4 members. Today a query with WHERE Reg_id = 5 examines all 3,000 rows to return 4. With an index on Reg_id, SQLite descends a small B-tree, reads the 4 matching index entries and fetches those 4 rows. A Reg_id with no members is the clearest case: it costs a full scan now and a single index probe afterwards.

The obvious route is a new schema version whose Migration creates the indexes. That does not work from this class alone, because Room compares indexes as well as columns when it validates a migrated table against its entity. An index that the entity does not declare makes that validation throw, and the upgrade fails. Fresh installs would also miss the indexes, because Room creates their tables from the entities and runs no migrations.

I therefore create the indexes from a RoomDatabase.Callback, in onOpen. Room calls it after any creation or migration has finished and been validated, so the extra indexes are not part of that check. On later opens at version 14, Room compares only the stored identity hash, which the indexes do not affect. The same hook covers a fresh install, an upgraded file, a file already at version 14, and tables recreated by fallbackToDestructiveMigration. CREATE INDEX IF NOT EXISTS does the real work once per file and is almost free on every later open.

onCreate would be a narrower hook, but it runs only when the file is first created. Devices that already hold thousands of rows are exactly the ones that need this, and they would never get the indexes. onOpen has a small cost on each process start, namely three statements that find their index already present, and I accept that.

Row order matters because a query without ORDER BY may have callers that lean on what they get today. I keep each index to a single column for that reason. Entries with equal values in a SQLite index are ordered by rowid, so the rows for one Reg_id come back in the same order as from a table scan. Indexing verify_member_table on (Reg_id, isResponse) would be slightly more selective, but a query on Reg_id alone would then return rows grouped by isResponse, which is a visible change for little gain.

The catch is the next schema version. When a future migration starts from 14, Room validates the tables again and finds these indexes. I give them the names Room generates by default, such as index_checker_member_table_Reg_id, so declaring the matching index on the entity is enough for validation to accept them. The other option is to drop them in that migration. I put this in the comment beside the version number, because whoever raises the version reads it there.

There are costs on the write side. Each insert or delete in the three tables now maintains one more B-tree, and the file grows a little. These tables are probably filled by a sync and then read many times, so the trade is favourable. The first open after the update also has to build the indexes from existing rows, which happens on whichever thread touches the database first.

A test should open the database, insert members for two Reg_id values, and check that EXPLAIN QUERY PLAN for a Reg_id filter reports a search using the index instead of a scan. It should do the same for Panchayat_Code. A second test should close and reopen the same file to show that a repeated onOpen passes and the rows survive. I would also upgrade an older file to version 14 and confirm that validation still succeeds and the three indexes exist afterwards.

@@ -48,6 +48,10 @@
  * version must equal the end version of the last registered migration (14 here). If it is raised
  * without adding a matching Migration to getDatabase, the destructive fallback wipes the database
  * on upgrade. With exportSchema false, Room writes no schema JSON at build time.
+ *
+ * The indexes created by LOOKUP_INDEX_CALLBACK are not declared on the entities. Room compares
+ * indexes when it validates a migrated table, so the next version must either declare them on the
+ * entities (they already carry Room's default names) or drop them in its Migration.
  */
 @Database(
     entities = [PanchayatEntity::class, VillageEntity::class, FamilyHeadEntity::class, FamilyMemberEntity::class, HousingEntity::class, InspectionEntity::class, BankEntity::class, RegistrationEntity::class, SyncBeneficiaryEntity::class, AccountEntity::class, HouseTypologyEntity::class, EkycEntity::class,
@@ -261,6 +265,8 @@
                         ")")
 
                 // Checker Member Table Creation
+                // The key is memberId alone, so lookups by Reg_id rely on the index that
+                // LOOKUP_INDEX_CALLBACK creates once the database is open.
                 database.execSQL("CREATE TABLE IF NOT EXISTS checker_member_table (\n" +
                         "    memberId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                         "    Age INTEGER NOT NULL,\n" +
@@ -417,6 +423,8 @@
                 )
 
                 // VerifierFamilyMember Table Creation
+                // The key starts with memberId, so lookups by Reg_id rely on the index that
+                // LOOKUP_INDEX_CALLBACK creates once the database is open.
                 database.execSQL(
                     """
     CREATE TABLE IF NOT EXISTS verify_member_table (
@@ -636,6 +644,40 @@
             }
         }
 
+        // Creates the indexes for lookups that no primary key serves. checker_member_table is
+        // keyed by memberId, verify_member_table by (memberId, isResponse) and village_table by
+        // (village_code, Panchayat_Code). Without an index, finding the rows of one Reg_id or one
+        // Panchayat_Code reads the whole table.
+        //
+        // Each index holds a single column on purpose. Entries with the same value are kept in
+        // rowid order, so the rows for one value come back in the order a table scan gives.
+        private val LOOKUP_INDEX_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            // Room calls this after creation or migration has been validated, so indexes that the
+            // entities do not declare cannot fail that check. It runs for new and existing files
+            // alike, and IF NOT EXISTS makes every open after the first one cheap.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+
+                // Members of one registration, checker side
+                db.execSQL(
+                    "CREATE INDEX IF NOT EXISTS `index_checker_member_table_Reg_id` " +
+                            "ON `checker_member_table` (`Reg_id`)"
+                )
+
+                // Members of one registration, verification side
+                db.execSQL(
+                    "CREATE INDEX IF NOT EXISTS `index_verify_member_table_Reg_id` " +
+                            "ON `verify_member_table` (`Reg_id`)"
+                )
+
+                // Villages of one panchayat
+                db.execSQL(
+                    "CREATE INDEX IF NOT EXISTS `index_village_table_Panchayat_Code` " +
+                            "ON `village_table` (`Panchayat_Code`)"
+                )
+            }
+        }
+
         // Returns the shared database and builds it on the first call. Room chains the registered
         // migrations by their start and end versions, so the order of the list does not matter. A
         // file at version 9 runs 9→10, 10→11, 11→12, 12→13 and 13→14 in turn. Room runs migrations
@@ -665,7 +707,10 @@
                                 MIGRATION_11_12,
                                 MIGRATION_12_13,
                                 MIGRATION_13_14
-                            ).build()
+                            )
+                            // Adds the lookup indexes on open, after any migrations have run.
+                            .addCallback(LOOKUP_INDEX_CALLBACK)
+                            .build()
                 }
             }
 
